The interstitial on the phone-protection screen is wired up separately by each flow. Each tap re-registers its own dismissal handler on the shared ad, so what a dismissal does depends on which flow registered last. Only the ringtone flow loads a new ad after one is dismissed. Once a protection tap has shown the ad, later protection taps never see another one. After a ringtone save, a failed background reload pops the fallback ad even though nobody tapped anything.

The ad should be handled in one consistent way:
- A dismissal runs only the action the user just asked for.
- Every dismissal loads the next ad.
- The fallback ad appears only for a failure tied to a tap.

Today the fragment builds one InterstitialAd per view and calls loadAd once in onCreateView. The protection image and the ringtone dialog's Yes button both follow the same shape. If the ad is loaded they call show(). Otherwise they do the work straight away and open InterstitialAdActivity. Either way, they then call setAdListener with a fresh anonymous InterstitialAdListener. The header comment already admits the result: whichever flow ran last owns the dismissal. The comment at the load call says the only other loadAd is in the ringtone flow's dismissal callback.

That leads to concrete gaps. First, the protection dismissal handler never reloads. Take a user who taps the protection image from state 0 with an ad loaded. The ad shows. On dismissal "spPP" becomes true, a 20000 ms delayed start is posted, protectionState becomes 1, and the toast appears. Nothing loads a new ad. On the next tap isAdLoaded is false, so the no-ad branch runs. For the rest of the view's life protection taps never show an interstitial again.

Second, the ringtone listener stays installed after its dismissal. That dismissal calls loadAd, and if that background load fails, onError runs StartAppAd.showAd while the user is doing nothing. The listener is also registered even on the no-ad path, where no ad was shown at all. Third, a listener set by one flow is armed for any later dismissal until the other flow replaces it. So the meaning of a dismissal is tied to history rather than to the tap that caused it.

The fix I want is one listener for the life of the view, attached once before the first loadAd. Alongside it goes a small record of what the currently shown ad was opened for. I'll add three private int constants for none, protection and ringtone, a pendingAdAction field, and a pendingRingtoneUri field. The protection tap's loaded branch sets pendingAdAction to the protection value and clears the URI before show(). The ringtone Yes button's loaded branch sets the ringtone value and stores the picked uri before show(). The dismissal handler reads both fields, clears them, calls loadAd, then dispatches on the value it read.

I'm choosing this over the smaller route the code suggests, which would keep the per-tap setAdListener calls and just add loadAd to the protection handler. That route would leave the handler of whichever flow ran last installed between taps. Every reload failure would still route into that flow's onError and pop the fallback ad. The shared listener is the root of the ordering comment in the header, so I'd rather remove the ordering dependence than document it again.

Because the listener no longer lives inside the click handler, the body of the protection dismissal moves into a private method, applyProtectionAfterAd. It keeps the same steps:
- When protectionState is 0 it writes true to "spPP" and posts the 20000 ms start through the application context, rechecking the flag before starting.
- It then sets state 1, swaps the image and shows the "after 10 sec" toast.
- Otherwise it writes false, swaps the image, sets state 0, stops DontTouchService and shows the stopped toast.

The comment about protectionState still holding the pre-tap value stays true, since the no-ad branch did not run for that tap. The note that the toast text and the delay must be kept in step moves with the code.

The ringtone side had the same three lines in both paths: put String.valueOf(uri) under "spUri", apply, and open InterstitialAdActivity. I'll pull these into a private saveRingtone(Uri). The no-ad branch and the dismissal both call it, so the stored format is unchanged. A null URI is still stored as the text "null", which keeps the existing comment in onActivityResult correct. The no-ad branch of the protection tap stays inline as it is, with its immediate start and InterstitialAdActivity launch. Nothing there depends on the listener.

onError gets the most deliberate change. Previously either flow's onError showed the StartApp ad and made no change. Now it does so only when pendingAdAction is not none. It clears the pending action first, so the protection toggle or ringtone save is dropped, as before. When no tap is waiting, for example when the initial load or a post-dismissal reload fails, it does nothing. The initial load already behaved that way before, since no listener existed yet. The change is for reloads, and that is part of what the task asks for.

Edge cases. A dismissal with nothing pending, which could only come from a stray callback, now reloads and changes nothing. Previously the protection handler would have flipped protection again. If both flows somehow interleave, say a protection tap shows the ad and the user then confirms a ringtone before dismissal, the later call overwrites the pending record. But show() on an ad that is already showing is not a realistic second display, and the dismissal runs the single recorded action. onDestroyView already destroys the ad. I'll also clear the pending record there, so nothing refers to a URI from a view that is gone. getActivity is used in the moved code exactly as before; I'm not adding guards around it, since that is outside this task.

Order inside the dismissal: the ringtone handler used to call loadAd before saving, and I keep loadAd before the dispatch for both actions. That way the next ad starts loading while the preference write and toasts happen. The pending fields are cleared before dispatch, so even if the dispatched action throws, the next dismissal is not mistaken for the same request.

Comments to mend:
- The header sentence about whichever flow ran last becomes a description of the single listener and the pending record.
- The comment at the load call no longer claims the ringtone dismissal is the only other loadAd.
- The comment block before the per-tap setAdListener goes with that block.
- The ringtone comment about replacing the protection listener goes with its block.
- The "same pattern as the protection tap" comment stays, since it is still accurate.

Two worked examples. With an ad loaded and protectionState 0, tap, dismiss, tap again. Before, the second tap finds isAdLoaded false: it writes false immediately, opens InterstitialAdActivity and stops the service. After, the dismissal has called loadAd, so once that load finishes the second tap shows the ad and the toggle waits for dismissal again. The second example is confirming a picked tone with an ad loaded, dismissing it, and having the reload fail. Before, "spUri" gets the URI, InterstitialAdActivity opens, and then the StartApp ad appears with no tap. After, the URI is saved and the activity opens just the same, but the failed reload shows nothing because nothing is pending.

For tests, the existing PhoneTest helpers phoneTab and pickTone(tab, result, tone) fit. A cancelled or mismatched pickTone must still save nothing. Confirming Yes with no loaded ad must store String.valueOf(tone) under "spUri" immediately. Confirming with a loaded ad must store nothing until dismissal and then store that exact URI. A protection tap that shows the ad must leave "spPP" untouched until dismissal, then flip it, and the dismissal must trigger a reload. A dismissal after a protection tap must never write "spUri". An error with nothing pending must not show the fallback ad, and an error after a tap must show it and apply no change.

@@ -5,8 +5,8 @@
  * each tap branch that flips one also writes the other and swaps the image. When the Facebook
  * interstitial is loaded, a tap only shows the ad and the change happens in the dismissal
  * callback. Otherwise the change happens at once and InterstitialAdActivity is opened. The
- * protection tap and the ringtone dialog both set the listener on the same interstitialAd, so
- * whichever ran last decides what a dismissal does.
+ * interstitialAd has one listener for the life of the view. Each tap that shows the ad records
+ * which action it waits for, and a dismissal runs only that action and then loads the next ad.
  */
 package com.dalsatro.touch.my.phone.gallery.secret.photos;
 
@@ -57,6 +57,22 @@
 
     private InterstitialAd interstitialAd;
 
+    /** No tap is waiting on the interstitial. */
+    private static final int AD_ACTION_NONE = 0;
+    /** A protection tap showed the ad and the toggle runs on dismissal. */
+    private static final int AD_ACTION_PROTECTION = 1;
+    /** The ringtone dialog showed the ad and the picked URI is saved on dismissal. */
+    private static final int AD_ACTION_RINGTONE = 2;
+
+    /**
+     * The action the shown interstitial was opened for. It is set just before show() and cleared
+     * when the ad is dismissed or fails, so a dismissal never runs another flow's action.
+     */
+    private int pendingAdAction = AD_ACTION_NONE;
+
+    /** The URI to save when pendingAdAction is AD_ACTION_RINGTONE, otherwise null. */
+    private Uri pendingRingtoneUri;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_phone, container, false);
@@ -65,9 +81,59 @@
         ivPP = view.findViewById(R.id.ivPP);
         tvRingtone = view.findViewById(R.id.tvRingtone);
 
-        // The placement id comes from a string resource. loadAd is called here once per view, and
-        // the only other call is in the ringtone flow's dismissal callback.
+        // The placement id comes from a string resource. The listener is attached once, before the
+        // first load, and every dismissal starts the next load so either flow can find a loaded
+        // ad again.
         interstitialAd = new InterstitialAd(getActivity(), getResources().getString(R.string.fb_interstitial_ad_id));
+
+        interstitialAd.setAdListener(new InterstitialAdListener() {
+            @Override
+            public void onInterstitialDisplayed(Ad ad) {
+
+            }
+
+            @Override
+            public void onInterstitialDismissed(Ad ad) {
+                // The pending action is read and cleared before anything runs, so a dismissal
+                // without a new tap changes nothing.
+                int action = pendingAdAction;
+                Uri uri = pendingRingtoneUri;
+                clearPendingAdAction();
+                interstitialAd.loadAd();
+
+                if (action == AD_ACTION_PROTECTION) {
+                    applyProtectionAfterAd();
+                } else if (action == AD_ACTION_RINGTONE) {
+                    saveRingtone(uri);
+                }
+            }
+
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                // A StartApp interstitial is shown instead only when a tap was waiting on this ad;
+                // a failed background load shows nothing. Either way no protection change or
+                // ringtone save is made.
+                if (pendingAdAction != AD_ACTION_NONE) {
+                    clearPendingAdAction();
+                    StartAppAd.showAd(getActivity());
+                }
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+
+            }
+        });
 
         interstitialAd.loadAd();
 
@@ -123,6 +189,8 @@
 
                 if (interstitialAd != null && interstitialAd.isAdLoaded()) {
                     // the toggle is applied once the ad is dismissed
+                    pendingRingtoneUri = null;
+                    pendingAdAction = AD_ACTION_PROTECTION;
                     interstitialAd.show();
 
                 } else {
@@ -157,85 +225,6 @@
                 }
 
 
-                // The listener is attached after show() and again on every tap. It replaces any
-                // listener the ringtone dialog set, so a later dismissal runs the protection
-                // toggle again.
-                interstitialAd.setAdListener(new InterstitialAdListener() {
-                    @Override
-                    public void onInterstitialDisplayed(Ad ad) {
-
-                    }
-
-                    @Override
-                    public void onInterstitialDismissed(Ad ad) {
-                        // The no-ad branch did not run on this tap, so protectionState still holds
-                        // the value from before the tap. For example, 0 here means the user asked
-                        // to turn protection on.
-                        if (protectionState == 0) {
-                            SharedPreferences.Editor editorPP = getActivity().getSharedPreferences("spPP", Context.MODE_PRIVATE).edit();
-                            editorPP.putBoolean("spPP", true);
-                            editorPP.apply();
-
-
-                            // Delays the start by 20000 ms, giving the user time to put the phone
-                            // down; the toast text says 10 sec, so keep the two in step when
-                            // changing either. The application context outlives the fragment, and
-                            // the service starts only if protection is still on by then.
-                            final Context context = getActivity().getApplicationContext();
-                            // A Handler made with no arguments posts to the looper of the thread
-                            // that creates it. This callback runs on the main thread, so the
-                            // runnable runs there too.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-
-                                    if (context.getSharedPreferences("spPP", Context.MODE_PRIVATE).getBoolean("spPP", false)) {
-                                        context.startService(new Intent(context, DontTouchService.class));
-                                    }
-
-
-                                }
-                            }, 20000);
-
-                            protectionState = 1;
-                            ivPP.setBackgroundResource(R.drawable.on);
-                            Toast.makeText(getActivity(), "Protection Service will be start after 10 sec", Toast.LENGTH_SHORT).show();
-                        } else {
-                            // The ad path turns protection off at once. Only turning it on is
-                            // delayed.
-                            SharedPreferences.Editor editorPP = getActivity().getSharedPreferences("spPP", Context.MODE_PRIVATE).edit();
-                            editorPP.putBoolean("spPP", false);
-                            editorPP.apply();
-
-                            ivPP.setBackgroundResource(R.drawable.off);
-                            protectionState = 0;
-                            getActivity().stopService(new Intent(getActivity(), DontTouchService.class));
-                            Toast.makeText(getActivity(), "Protection Service is stopped", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Ad ad, AdError adError) {
-                        // When the Facebook ad reports an error, a StartApp interstitial is shown
-                        // instead, and no protection change is made.
-                        StartAppAd.showAd(getActivity());
-                    }
-
-                    @Override
-                    public void onAdLoaded(Ad ad) {
-
-                    }
-
-                    @Override
-                    public void onAdClicked(Ad ad) {
-
-                    }
-
-                    @Override
-                    public void onLoggingImpression(Ad ad) {
-
-                    }
-                });
             }
         });
 
@@ -274,54 +263,12 @@
                             // ready, saving waits for dismissal. Otherwise the URI is saved now
                             // and InterstitialAdActivity is opened.
                             if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+                                pendingRingtoneUri = uri;
+                                pendingAdAction = AD_ACTION_RINGTONE;
                                 interstitialAd.show();
                             } else {
-                                SharedPreferences.Editor spUri = getActivity().getSharedPreferences("spUri", Context.MODE_PRIVATE).edit();
-                                spUri.putString("spUri", String.valueOf(uri));
-                                spUri.apply();
-                                startActivity(new Intent(getActivity(), InterstitialAdActivity.class));
+                                saveRingtone(uri);
                             }
-
-                            // This replaces whatever listener the protection toggle last set.
-                            // After this, dismissing any interstitial saves this URI until another
-                            // listener is set.
-                            interstitialAd.setAdListener(new InterstitialAdListener() {
-                                @Override
-                                public void onInterstitialDisplayed(Ad ad) {
-
-                                }
-
-                                @Override
-                                public void onInterstitialDismissed(Ad ad) {
-                                    // Starts a new load so a later tap in either flow can find a
-                                    // loaded ad again.
-                                    interstitialAd.loadAd();
-                                    SharedPreferences.Editor spUri = getActivity().getSharedPreferences("spUri", Context.MODE_PRIVATE).edit();
-                                    spUri.putString("spUri", String.valueOf(uri));
-                                    spUri.apply();
-                                    startActivity(new Intent(getActivity(), InterstitialAdActivity.class));
-                                }
-
-                                @Override
-                                public void onError(Ad ad, AdError adError) {
-                                    StartAppAd.showAd(getActivity());
-                                }
-
-                                @Override
-                                public void onAdLoaded(Ad ad) {
-
-                                }
-
-                                @Override
-                                public void onAdClicked(Ad ad) {
-
-                                }
-
-                                @Override
-                                public void onLoggingImpression(Ad ad) {
-
-                                }
-                            });
                         }
                     })
                     .setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -334,9 +281,68 @@
         }
     }
 
+    /** Forgets whatever tap the interstitial was shown for. */
+    private void clearPendingAdAction() {
+        pendingAdAction = AD_ACTION_NONE;
+        pendingRingtoneUri = null;
+    }
+
+    /**
+     * Flips protection after the interstitial is dismissed. The no-ad branch did not run on this
+     * tap, so protectionState still holds the value from before the tap. For example, 0 here means
+     * the user asked to turn protection on.
+     */
+    private void applyProtectionAfterAd() {
+        if (protectionState == 0) {
+            SharedPreferences.Editor editorPP = getActivity().getSharedPreferences("spPP", Context.MODE_PRIVATE).edit();
+            editorPP.putBoolean("spPP", true);
+            editorPP.apply();
+
+            // Delays the start by 20000 ms, giving the user time to put the phone down; the toast
+            // text says 10 sec, so keep the two in step when changing either. The application
+            // context outlives the fragment, and the service starts only if protection is still on
+            // by then. The Handler is made on the main thread, so the runnable runs there too.
+            final Context context = getActivity().getApplicationContext();
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (context.getSharedPreferences("spPP", Context.MODE_PRIVATE).getBoolean("spPP", false)) {
+                        context.startService(new Intent(context, DontTouchService.class));
+                    }
+                }
+            }, 20000);
+
+            protectionState = 1;
+            ivPP.setBackgroundResource(R.drawable.on);
+            Toast.makeText(getActivity(), "Protection Service will be start after 10 sec", Toast.LENGTH_SHORT).show();
+        } else {
+            // The ad path turns protection off at once. Only turning it on is delayed.
+            SharedPreferences.Editor editorPP = getActivity().getSharedPreferences("spPP", Context.MODE_PRIVATE).edit();
+            editorPP.putBoolean("spPP", false);
+            editorPP.apply();
+
+            ivPP.setBackgroundResource(R.drawable.off);
+            protectionState = 0;
+            getActivity().stopService(new Intent(getActivity(), DontTouchService.class));
+            Toast.makeText(getActivity(), "Protection Service is stopped", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Stores the picked URI under "spUri" and opens InterstitialAdActivity. A null URI is stored as
+     * the text "null", as String.valueOf gives.
+     */
+    private void saveRingtone(Uri uri) {
+        SharedPreferences.Editor spUri = getActivity().getSharedPreferences("spUri", Context.MODE_PRIVATE).edit();
+        spUri.putString("spUri", String.valueOf(uri));
+        spUri.apply();
+        startActivity(new Intent(getActivity(), InterstitialAdActivity.class));
+    }
+
     @Override
     public void onDestroyView() {
-        // Release the ad made with this view.
+        // Release the ad made with this view and forget any tap it was shown for.
+        clearPendingAdAction();
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
